Each industry group in the hot-industry stock list keeps its up, down and equal counts and its page and page-size values as strings. Its plate id is an int, while plate ids elsewhere, including the one sent when requesting the page, are strings. Every screen that wants to sum the counts, check paging or match a group to a requested plate has to parse these values itself. It also has to decide for itself what to do with missing or malformed text. The group should offer safe numeric readings of these values and a way to compare its plate id with a string id.

The entity is a passive holder. The class comment says so directly: nothing checks or converts values, and the getters return the stored references. That is fine for display fields like title or describe. It is awkward for the fields whose meaning is numeric. The field comments inside HotlistsBean already point at the problem. downnum, equalnum and upnum are strings "so they must be parsed before they can be summed or compared". page and pagesize are strings, unlike int paging fields elsewhere. plateid is an int here but a String in MarketStock, "so the two cannot be compared without converting one of them". The comments describe the friction, but the class does nothing to ease it.

In practice, every consumer that needs a number has to repeat the same steps: null check, trim, Integer.parseInt, and a catch for NumberFormatException. The activity that hosts this list already reaches into getHotlists().get(0) for the header group. It is the obvious place where an up/down summary or a total would be computed, and probably it or a similar screen would end up doing its own parsing. Doing that in several places invites inconsistency. One screen might treat "--" as zero while another crashes on it.

What I want is a small, typed view on the group. It should read the three counts as ints, give their total, and read page and pagesize as ints with a default the caller picks. It should also answer whether a String plate id names this group. The stored strings and the existing getters stay exactly as they are. The JSON mapping, the getters and setters, and the getList behaviour are untouched, so every current caller compiles and gets what it gets today.

For the counts, 0 is the natural fallback. A missing or unparseable up count contributes nothing to a total, and a summary bar with a zero segment is a sensible rendering of "unknown". So getUpnumAsInt, getDownnumAsInt and getEqualnumAsInt take no argument and fall back to 0. getTotalnumAsInt is simply their sum. With upnum "12", downnum "3" and equalnum "5", a caller today holds three strings and has to parse each one. After the change it can call getTotalnumAsInt and get 20. If upnum is "--", getUpnumAsInt gives 0 and the total is 8, with no exception.

For paging, zero is not a safe universal default. A page size of 0 could make a caller divide by zero or conclude there is never another page, and the right first page index depends on the screen's convention. So getPageAsInt and getPagesizeAsInt take the default as a parameter. With page " 2 " and pagesize null, getPageAsInt(1) returns 2 after trimming, and getPagesizeAsInt(20) returns 20. I considered adding a "has more pages" helper that compares lists.size() to the page size. But that would bake in an assumption about how the server signals the last page, and nothing in this class establishes that. The caller can make that comparison itself with the parsed numbers.

The plate id comparison goes the other way. The request method in the API takes plateid as a String query parameter, and the group stores it as an int. The safe direction is to parse the String side and compare ints, not to format the int and compare strings. Comparing as strings would treat "01024" and "1024" as different, and it would also be sensitive to whitespace. So matchesPlateid(String) trims and parses its argument. It returns true only when the result equals plateid. With plateid 1024, matchesPlateid("1024") and matchesPlateid(" 01024 ") are both true. matchesPlateid("1024.0"), matchesPlateid(null) and matchesPlateid("") are all false.

All of this needs one parsing routine, so I put it in one place as private statics on HotlistsBean. parseIntOrNull returns an Integer, or null when the input is null, blank after trimming, or not a whole number that Integer.valueOf accepts. parseIntOr wraps it with a fallback. matchesPlateid uses the nullable form directly. With a plain int fallback, there would be no way to tell "parsed to the fallback value" apart from "did not parse". A non-numeric string happening to equal the default would then be a false match. The blank check uses trimmed.length() == 0 rather than a comparison against a literal, and it needs nothing beyond the standard library.

I deliberately keep the parsing strict: whole numbers only, with Java's usual optional sign. The counts and paging values are integral by nature. Silently accepting "12.7" by truncation or rounding would hide a malformed response rather than surface it as the documented default. Thousands separators are not accepted either. I have no evidence that the server sends them, and guessing at a format would make the behaviour harder to describe. A value too large for an int is also rejected by Integer.valueOf and falls back, which is the right outcome for a count.

I keep the helpers on HotlistsBean rather than on the outer class. The values live on each group, and the screens already handle HotlistsBean instances. I also avoid anything like a lookup across all groups by plate id. getList only ever uses the first group, and a search over hotlists would be a separate feature with its own questions about duplicates and ordering.

The comments need to follow the code. The class-level comment's claim that nothing here converts values would become false. I reword it to say that the plain getters still return stored references and that each group also offers numeric readings with a default and a plate id comparison. The downnum comment should name the new count accessors and their fallback of 0 instead of saying the values must be parsed before summing. The page comment gains a line pointing to the parsing accessors and their caller-chosen default. The plateid comment should say that matchesPlateid converts the String side.

Each new method gets a short Javadoc in the file's existing style. The comments are in English and use the same block comment format as the field notes, with four-space indentation matching the nested class. I place each accessor next to the getter it interprets: the paging readers after getPagesize, the plate match after getPlateid, and the counts after getUpnum. The private helpers go at the end of the setters, just before the nested ListsBean, so the public surface reads in the same order as before.

ListsBean is left alone. Its price and rate strings are display values that are passed through exactly as received. Parsing them would raise questions about decimals, signs and percent marks that belong to the display layer, not here.

A test should pin down several cases. Plain numeric strings parse for each count, and the total is their sum, for example 12, 3 and 5 giving 20. Null, blank and non-numeric counts each read as 0. Surrounding whitespace is tolerated. getPageAsInt and getPagesizeAsInt return the parsed value when present and the supplied default otherwise, including for "abc" and for null. matchesPlateid is true for equal numbers, including a leading zero, and false for null, blank, decimal and mismatched ids. Finally, the test should check that the original string getters still return the untouched stored text, so the new readings are plainly additive.

@@ -3,8 +3,10 @@
  * ListsBean rows. Through RefreshListInterface, a refreshable list screen calls getList and gets
  * back only the first group's rows, so one response drives one list. Paging values (page,
  * pagesize) and the up, down and equal counts are strings inside each group, while version and
- * packType are top-level ints. Nothing here checks or converts values; the getters return the
- * stored references.
+ * packType are top-level ints. The plain getters neither check nor convert values; they return
+ * the stored references. Each group also offers numeric readings of its count and paging strings,
+ * which fall back to a default when the stored text is missing or not a whole number, and a way
+ * to compare its int plateid with a String one.
  */
 package com.hz.hkus.entity;
 
@@ -77,19 +79,21 @@
         private String bgurl;
         private String describe;
         /**
-         * downnum, equalnum and upnum are strings, not ints, so they must be parsed before they
-         * can be summed or compared.
+         * downnum, equalnum and upnum are strings, not ints. getUpnumAsInt, getDownnumAsInt,
+         * getEqualnumAsInt and getTotalnumAsInt parse them, reading a missing or non-numeric
+         * value as 0.
          */
         private String downnum;
         private String equalnum;
         /**
          * page and pagesize are strings here, unlike the int paging fields in MarketHKEntity.
+         * getPageAsInt and getPagesizeAsInt parse them with a default chosen by the caller.
          */
         private String page;
         private String pagesize;
         /**
-         * plateid is an int here but a String in MarketStock, so the two cannot be compared
-         * without converting one of them.
+         * plateid is an int here but a String in MarketStock; matchesPlateid converts the String
+         * side so the two can be compared.
          */
         private int plateid;
         private String platename;
@@ -126,10 +130,34 @@
             return pagesize;
         }
 
+        /**
+         * Returns page as an int, or defaultValue when page is null, blank or not a whole number.
+         */
+        public int getPageAsInt(int defaultValue) {
+            return parseIntOr(page, defaultValue);
+        }
+
+        /**
+         * Returns pagesize as an int, or defaultValue when pagesize is null, blank or not a whole
+         * number.
+         */
+        public int getPagesizeAsInt(int defaultValue) {
+            return parseIntOr(pagesize, defaultValue);
+        }
+
         public int getPlateid() {
             return plateid;
         }
 
+        /**
+         * Returns true when other, read as a whole number after trimming, equals plateid. A null,
+         * blank or non-numeric other never matches.
+         */
+        public boolean matchesPlateid(String other) {
+            Integer parsed = parseIntOrNull(other);
+            return parsed != null && parsed.intValue() == plateid;
+        }
+
         public String getPlatename() {
             return platename;
         }
@@ -146,6 +174,34 @@
             return upnum;
         }
 
+        /**
+         * Returns upnum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getUpnumAsInt() {
+            return parseIntOr(upnum, 0);
+        }
+
+        /**
+         * Returns downnum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getDownnumAsInt() {
+            return parseIntOr(downnum, 0);
+        }
+
+        /**
+         * Returns equalnum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getEqualnumAsInt() {
+            return parseIntOr(equalnum, 0);
+        }
+
+        /**
+         * Returns the sum of the up, down and equal counts, each read as by its AsInt accessor.
+         */
+        public int getTotalnumAsInt() {
+            return getUpnumAsInt() + getDownnumAsInt() + getEqualnumAsInt();
+        }
+
         public void setBgurl(String bgurl) {
             this.bgurl = bgurl;
         }
@@ -192,6 +248,33 @@
 
         public void setUpnum(String upnum) {
             this.upnum = upnum;
+        }
+
+        /**
+         * Parses value as a whole number after trimming, or returns defaultValue when it cannot.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed == null ? defaultValue : parsed.intValue();
+        }
+
+        /**
+         * Parses value as a whole number after trimming, or returns null when value is null,
+         * blank or not a whole number that fits in an int.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
